When a player quits, only the requests they sent are cancelled. Go-to and come-here requests that other players sent to the quitter stay pending until the timeout. The requester keeps waiting for an answer that cannot come, and the Accept button is still live if the quitter rejoins. Quitting should also end every request aimed at the quitter, and requesters should be told straight away.

Today onPlayerQuit looks up the quitter's own go-to entry in requests and cancels it. It then copies the quitter's come-here entries from callRequests and cancels each of those. Both lookups use the quitter's UUID as the map key, which is always the requester. The target UUID sits in the entry's key, and nothing checks it. Suppose A asks to go to B and B quits. The entry for A, holding B's UUID and a pending promise, stays in requests. A is told nothing until the scheduled timeout expires it. If B rejoins inside that window and clicks Accept, the tpy handler finds the entry and matches B's UUID, so the promise is accepted. The callbacks probably still hold the Player object from before the quit, and that object reports itself offline. So the acceptance reaches A without any teleport. A request that can no longer be answered by the player it was sent to should end when that player leaves.

I extend onPlayerQuit to also walk the values of both requests and callRequests, collecting every entry whose key equals the quitter's UUID, and then cancel each one. Cancelling runs the request's callback, which removes the entry from its map. Changing a map while iterating over it would fail, so I collect into a list first and cancel afterwards, as the existing code already does for the quitter's own come-here requests. I considered checking, in the accept handlers, whether the request was made to the current Player object. That would leave A waiting for the full timeout and then being told it expired, which is misleading. Cancelling at quit time gives A an immediate cancellation instead.

Edge cases: a player who sent a request to themselves would show up both as requester and as target. Their own request is already cancelled by the earlier lines, so the new loop skips any promise that isCompleted, and nothing is cancelled twice. Several come-here requests from different requesters, or several from one requester to the same quitter, are all collected and all cancelled. Iterating requests.values() is a linear scan, but these maps are keyed per online player and stay small. The CANCEL branch of the callbacks probably already guards the offline target's message, so only the requester hears about it. The header comment says quitting cancels only the quitter's own requests, so it has to be corrected too.

For an example, take A asking to go to B, then B quitting. Under the present lines nothing happens at the quit, and A hears about the request only when it expires. Under the new lines B's quit cancels A's entry at once, A is told the request was cancelled, the timer is stopped by the callback, and requests no longer contains A. With C having sent B a come-here request, that entry is removed from callRequests too, while C's other come-here requests remain.

A test should pin down that both kinds of request are cancelled and removed when their target quits. It should check that other targets' requests survive, and that the requester's cancellation message arrives without waiting for the timeout.

@@ -3,8 +3,9 @@
  * come to them, and the target answers by clicking Accept or Deny in chat. Each request is a
  * RequestPromise kept in a static map, one go-to request per requester, or a multimap, any number
  * of come-here requests, with a scheduled task that expires it. The clicks send commands that
- * onPlayerCommandPreprocess turns into accept or deny, and quitting cancels the quitter's own
- * requests. The first result removes the entry, messages both sides, and on acceptance hands off
+ * onPlayerCommandPreprocess turns into accept or deny, and quitting cancels both the quitter's
+ * own requests and those aimed at the quitter. The first result removes the entry, messages both
+ * sides, and on acceptance hands off
  * to Cooldowns.
  */
 package uk.galtarex.plugin.teleports.request;
@@ -268,6 +269,27 @@
 		for (Entry<UUID, RequestPromise> req : reqs) {
 			req.getValue().cancel();
 		}
+
+		// Requests sent to the quitter can no longer be answered, so they are cancelled as well.
+		// Collected first, since each cancel removes its own entry from the map it sits in.
+		final UUID quitter = player.getUniqueId();
+		final List<Entry<UUID, RequestPromise>> incoming = new ArrayList<>();
+		for (Entry<UUID, RequestPromise> req : requests.values()) {
+			if (req.getKey().equals(quitter)) {
+				incoming.add(req);
+			}
+		}
+		for (Entry<UUID, RequestPromise> req : callRequests.values()) {
+			if (req.getKey().equals(quitter)) {
+				incoming.add(req);
+			}
+		}
+		for (Entry<UUID, RequestPromise> req : incoming) {
+			// A request the quitter sent to themselves was already cancelled above.
+			if (!req.getValue().isCompleted()) {
+				req.getValue().cancel();
+			}
+		}
 	}
 
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
